A contact who sits in more than one group is handled wrongly in the buddy list. When their status changes, only the first of their entries follows. The others keep the old icon, stay hidden or shown as before, and leave their group's online count wrong. Removing an account that has such a contact can also fail with an index error partway through, before empty groups are cleared and titles refreshed. A status change should reach every entry of the contact, with each group's count and title correct, and account removal should always finish.

The list allows one contact to appear in several groups. The comment in removeItem says so outright, and its loop keeps looking the contact up and removing entries until no match is left. setStatus and removeAccount do not honour that rule properly, and each goes wrong in its own way.

setStatus calls findItem once and works on the single entry it gets back. findItem returns the first match in list order, so any later entry with the same id and caption is never touched. Its status field, its icon, its visibility and the onlineCount of its group all stay as they were.

Take a contact with id 0x10 and caption "ann", offline in both Friends and Work, with Friends first, nobody else online and offline rows hidden. A call of setStatus(0x10, "ann", 0) finds the Friends entry, raises that group's onlineCount from 0 to 1, stores status 0, sets the icon from row 1 and column 0, and shows the row. The Work entry keeps status 1, remains hidden, and Work still counts 0. With the new code both entries get status 0 and the same icon, both are shown, and both groups count 1.

The stale entry matters beyond the list itself. The chat screen picks its status icon from the contact's id and status fields, so if it happens to hold a later entry, it probably shows the old status too. I have not checked which entry it is given, but making all entries agree removes the question for status changes.

The account removal problem is about indices. removeAccount walks items from the last row down and calls removeItem for each contact of the account. That method removes every match, including those at lower rows that the walk has not reached yet. The list can then shrink by more than one per step while i drops by only one.

Suppose the rows are a Friends header, ann, a Work header and ann again, all contacts belonging to the account. At i = 3 the Work entry goes, the lookup then finds the Friends entry at row 1, and that goes as well. Two rows remain, i becomes 2, and items.elementAt(2) throws an ArrayIndexOutOfBoundsException. The group cleanup that follows the loop never runs. If enough other rows remained after the lower ones vanished, the same walk would finish, so the failure depends on list order and is easy to miss.

For removal I want a step that takes out exactly one entry and lowers the count of its own group if it is not offline. removeItem can use that step inside its existing loop and keep its meaning for callers: all matches disappear. removeAccount can use it directly, because it visits every row anyway. In the example, i = 3 removes the Work entry, i = 2 is a header, i = 1 removes the Friends entry, and i = 0 ends the walk. Each removal only shifts rows that have already been visited.

I could instead clamp i or skip when it passes the end of items, but that would leave the walk relying on a method that changes rows behind its back. Sharing the single-entry step also keeps the count adjustment in one place, with the row removed first and the count lowered afterwards, just as it happens now.

For setStatus I cannot copy the loop from removeItem. That loop ends because each found entry is gone before the next lookup, whereas an updated entry stays in the list and findItem would return it forever. What I need is a search that can resume after a given row. findItem then becomes that search started at row 0, so it still returns the first match or null, and the matching rule of equal id and equal caption is written only once.

The work on each entry moves into its own method, which reports whether the entry went between offline and any other status. That keeps the present rule: going from one online status to another changes the icon but not the count. Titles are then refreshed once after all entries are done, and only if some count moved. Today the refresh comes before the icon and the visibility are set, so it now comes slightly later within the same call. I expect no effect on the title text, though it is worth confirming that hiding a row does not alter any figure the titles use.

Some edges should stay as they are. An unknown contact still leads to no change, since the search returns -1 at once and no title is refreshed. Each entry keeps its own label, because buddy.label is passed along per entry. The icon row comes from buddy.id, which equals the id passed in for every match. The forward walk assumes that hiding or showing a row leaves its position in items alone; that is probably so, because a hidden offline contact has to be findable when it comes back online.

A test should place one contact in two groups and send it online and back offline, checking status, icon and onlineCount on both entries each time, with offline rows hidden and with them shown. A change between two online statuses should leave both counts alone. For removal, the four-row example should finish without an exception and leave neither entry behind, and a contact of another account with the same caption should survive. A plain removeItem on one entry should still clear both and lower both counts.

@@ -82,15 +82,23 @@
 	 * list order is returned.
 	 */
 	public final AvatarItem findItem(int id, String name) {
-		Object current = null;
-		for (int i = 0; i < items.size(); i++) {
-			current = items.elementAt(i);
+		int index = indexOfBuddy(id, name, 0);
+		return index != -1 ? (AvatarItem) items.elementAt(index) : null;
+	}
+	
+	/**
+	 * Returns the row of the first match at or after the given row, or -1 if there is none. The
+	 * same buddy can appear in several groups, so a search may be resumed behind the last match.
+	 */
+	private int indexOfBuddy(int id, String name, int from) {
+		for (int i = from; i < items.size(); i++) {
+			Object current = items.elementAt(i);
 			if (current instanceof AvatarItem) {
 				AvatarItem buddy = (AvatarItem) current;
-				if (buddy.caption.equals(name) && buddy.id == id) return buddy;
-			}
-		}
-		return null;
+				if (buddy.caption.equals(name) && buddy.id == id) return i;
+			}
+		}
+		return -1;
 	}
 	
 	public final void addBuddy(int id, int group, String name, String label, int status, boolean updateTitles) {
@@ -119,16 +127,23 @@
 	
 	public final void removeItem(AvatarItem buddy, boolean updateTitles) {
 		if (buddy == null) return;
-		// The same buddy can appear in several groups, so every match is removed. Each removal
-		// adjusts the count of the group stored in that entry's priority.
+		// The same buddy can appear in several groups, so every match is removed.
 		while (buddy != null) {
-			removeItem((ListEntry) buddy, false);
-			if (buddy.status != 1) {
-				((BuddyGroup) groups.elementAt(buddy.priority)).onlineCount--;
-			}
+			removeSingleEntry(buddy);
 			buddy = findItem(buddy.id, buddy.caption);
 		}
 		if (updateTitles) updateGroupTitles();
+	}
+	
+	/**
+	 * Removes only the given entry and leaves the same buddy's entries in other groups alone. The
+	 * count of the group stored in the entry's priority is adjusted, but titles are not updated.
+	 */
+	private void removeSingleEntry(AvatarItem entry) {
+		removeItem((ListEntry) entry, false);
+		if (entry.status != 1) {
+			((BuddyGroup) groups.elementAt(entry.priority)).onlineCount--;
+		}
 	}
 	
 	public final void removeAccount(int accountId) {
@@ -137,7 +152,9 @@
 			Object current = items.elementAt(i);
 			if (current instanceof AvatarItem) {
 				AvatarItem b = (AvatarItem) current;
-				if (b.id == accountId) removeItem(b, false);
+				// Only this row may go: removing the buddy's other entries here as well would
+				// shrink the list below i. They are reached later in the loop.
+				if (b.id == accountId) removeSingleEntry(b);
 			}
 		}
 		// Remove empty groups
@@ -148,24 +165,35 @@
 		updateGroupTitles();
 	}
 	
+	/**
+	 * The same buddy can appear in several groups, so every matching entry gets the new status.
+	 */
 	public final void setStatus(int id, String caption, int status) {
-		AvatarItem buddy = findItem(id, caption);
-		if (buddy == null) return;
+		boolean countsChanged = false;
+		for (int i = indexOfBuddy(id, caption, 0); i != -1; i = indexOfBuddy(id, caption, i + 1)) {
+			if (setEntryStatus((AvatarItem) items.elementAt(i), status)) countsChanged = true;
+		}
+		if (countsChanged) updateGroupTitles();
+	}
+	
+	/**
+	 * Updates a single entry and returns whether its group's onlineCount has changed. Titles are
+	 * left to the caller.
+	 */
+	private boolean setEntryStatus(AvatarItem buddy, int status) {
 		// onlineCount changes only when the status crosses between offline (1) and any other
 		// value.
-		if (status != 1 && buddy.status == 1) {
-			((BuddyGroup) groups.elementAt(buddy.priority)).onlineCount++;
-			updateGroupTitles();
-		} else if (status == 1 && buddy.status != 1) {
-			((BuddyGroup) groups.elementAt(buddy.priority)).onlineCount--;
-			updateGroupTitles();
+		boolean crosses = (status == 1) != (buddy.status == 1);
+		if (crosses) {
+			((BuddyGroup) groups.elementAt(buddy.priority)).onlineCount += status == 1 ? -1 : 1;
 		}
 		buddy.status = status;
 		// The icon is refreshed even when the online/offline state is unchanged, because the
 		// status column can differ.
-		setItemLabelAndImage(buddy, buddy.label, statusIcons[id >> 4][status]);
+		setItemLabelAndImage(buddy, buddy.label, statusIcons[buddy.id >> 4][status]);
 		if (status == 1 && !showOffline) hideItem(buddy);
 		else showItem(buddy);
+		return crosses;
 	}
 	
 	public final int getStatus(int id, String caption) {
